Picking a dialect with the Search button on the JNDI data source page is unreliable. The chosen dialect is shown in the combo but probably never reaches the configuration, so it can be lost on save. The search result also replaces the project's known dialects in the list, and they never come back. A search that returns an empty list crashes instead of doing nothing. Searching should add its results to the existing list, select the last usable dialect it found, and store it as the configured dialect, exactly as the factory Browse button does.

The dialect entry on this page is a combo with a Search button. The entry starts with no items. The first time `update` finds the combo empty, it fills it from `HibernateUtils.getHibernateDialects`. The button's `browseButtonSelected` calls `_dialectDialogField.searchButtonPressed(true)`. When the result is not null, it calls `setItems` with that result and then `setValue` with its last element. Three separate problems follow from these few lines.

The first is that the configuration is never told about the chosen dialect. The factory entry's browse handler shows how this page expects a programmatic selection to be applied. It calls `_config.setClassName(...)` first and only then `_jndiFactoryEntry.setValue(...)`. That pairing only makes sense if `FormEntry.setValue` does not fire `textValueChanged`. `update` points the same way, since it pushes every configuration value into the entries through `setValue` without expecting anything to flow back. So the dialect search almost certainly changes only what is displayed. `_config.getDialect()` keeps the old value. The next `update` or a save then discards what the user picked.

The second problem is the list itself. `setItems(dialectList)` throws away whatever the combo held, which normally means the project's full dialect list loaded by `update`. `update` reloads that list only when `getItemCount() == 0`. After a search the count is the size of the search result, so the project's dialects never return for the life of the page. A search meant to help find one more dialect leaves the user with a shorter choice.

The third problem is an outright crash. If `searchButtonPressed` returns an empty array, `dialectList[dialectList.length - 1]` reads index -1 and throws `ArrayIndexOutOfBoundsException` inside the button's selection listener. A result whose last element is null would pass null to `setValue`, which the combo's text setter probably rejects as well.

All three belong to one job: applying a search result to the dialect entry. So I want one method on the page that does the whole job, and the anonymous listener should only forward the search result to it. I will call it `applySearchedDialects`. It first picks the dialect to select: the last element of the result that is neither null nor blank, trimmed. If there is none, because the result is null, empty or all blanks, it returns without touching the combo or the configuration. That keeps the existing "a null result leaves the combo untouched" rule and extends it to the cases that crash today. Otherwise it replaces the combo's items with the current items plus the new ones and writes the dialect into `_config.setDialect`. After that it sets the entry's value, in the same order the factory browse handler uses. If `setValue` does fire the listener after all, the configuration just receives the same string twice, which is harmless.

For the list, a set that keeps insertion order is the natural fit. The combo's current items go in first, so the project's dialects keep their order at the top. New dialects from the search follow in the order the search returned them, and duplicates collapse. Null and blank entries are dropped on the way in. I am using `LinkedHashSet` with raw types and indexed loops so the code reads like the rest of this file and does not depend on a newer language level than the file already shows.

The current items come from a small helper, `ensureDialectItems`. It performs the existing "empty combo means not loaded yet" check and returns `combo.getItems()`. `update` calls the same helper instead of repeating the check. The reason is the case where Search is pressed while the combo is still empty. Loading the project's dialects first means a search never leaves the combo holding only its own results. Because the merged list always contains the project's dialects from then on, the condition in `update` keeps doing what its comment promises: the project is read only while the combo is still empty.

I considered keeping a copy of the project's dialects in a field and merging against that. Reading the combo's own items is better here. It also keeps dialects from earlier searches, which a user would expect to stay selectable. It adds no state that could drift from what the combo shows, and `CCombo.getItems()` is plain SWT on a control the page already casts to `CCombo`.

Here is an example. Say the combo shows the project's list, which contains `org.hibernate.dialect.MySQLDialect`, and the search returns `{"org.hibernate.dialect.MySQLDialect", "org.hibernate.dialect.MySQL5Dialect"}`. Today the combo shrinks to those two items, `MySQL5Dialect` is shown, and `_config.getDialect()` probably still holds the earlier value. With the new code, the combo keeps every project dialect and gains `MySQL5Dialect` at the end if it was missing. `MySQLDialect` stays where it was. `MySQL5Dialect` is shown and is also stored through `_config.setDialect`.

A second example is an empty result `{}`. Today it throws at index -1. With the new code, `lastDialect` returns null and nothing changes. A result `{"X", null}` would pass null to `setValue` today. With the new code it selects `X`, and the null never reaches the item list.

Trimming the search entries changes behaviour only for names padded with whitespace, and those cannot be valid class names anyway. The configured dialect is already trimmed by `update` through `Util.trimString` before it is shown, so storing a trimmed name is consistent. I am deliberately not changing how `update` sets the value. If the configured dialect is not in the list, the editable combo still shows it as text, as it does today.

Some comments need rewording. The comment in `createDialectEntry` says the search result replaces the items. The class header says only that the dialect combo is filled through the search helper. The comment in `update` describes the item-count check inline. Each of these is adjusted to say that search results are added to the project's dialects, and the class header also says that the chosen dialect reaches the configuration. Nothing used from outside changes. The constructor and the public lifecycle methods stay as they are, and `ConnectionDetailsPart` still creates the page with `new DataSourceDetailsPage(page)`. The only difference another part of the program can notice is that `_config` now receives the searched dialect.

A test should pin down four things. After a search with two results, the configuration's dialect equals the second result. The combo's items still begin with the project's dialects, in their original order, and contain no duplicates. An empty or all-blank search result leaves both the items and the configured dialect unchanged and throws nothing. Finally, an `update` after a search keeps the merged list rather than reloading or shrinking it.

@@ -4,7 +4,8 @@
  * listener writes the edited value straight into the shared configuration. update copies
  * configuration values back into the entries, while commit and cancelEdit forward to every entry.
  * The factory entry browses for InitialContextFactory implementations, and the dialect entry fills
- * its combo through a dialect search helper.
+ * its combo through a dialect search helper, whose results are added to the project's dialects and
+ * whose chosen dialect is written into the configuration.
  */
 package com.privavik.eclipse.hibernate.ui;
 
@@ -14,6 +15,9 @@
 import com.privavik.eclipse.hibernate.editors.HibernateConfigFormPage;
 import com.privavik.eclipse.hibernate.util.HibernateUtils;
 import com.privavik.eclipse.springhibernate.wizard.HibernateDialectDialogField;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.spi.InitialContextFactory;
 
@@ -117,8 +121,8 @@
     }
 
     private void createDialectEntry(Composite parent) {
-        // Starts with an empty item list; update fills it with the project's known dialects the
-        // first time it finds the combo empty.
+        // Starts with an empty item list; the project's known dialects are loaded the first time
+        // the combo is found empty, and a search adds its results to them.
         _jndiDialectEntry = new FormEntry(parent, _page.getToolkit(), Messages.DataSourceDetailsPage_label_dialect, Messages.DataSourceDetailsPage_tooltip_dialect, new String[] {}, Messages.DataSourceDetailsPage_button_search);
         _jndiDialectEntry.setFormEntryListener(new FormEntryAdapter() {
             public void textValueChanged(FormEntry entry) {
@@ -126,14 +130,7 @@
             }
 
             public void browseButtonSelected(FormEntry entry) {
-                // A null result leaves the combo untouched. Otherwise the returned list replaces
-                // the items and its last element becomes the value, so three results select the
-                // third.
-                String[] dialectList = _dialectDialogField.searchButtonPressed(true);
-                if (dialectList != null) {
-                    _jndiDialectEntry.setItems(dialectList);
-                    _jndiDialectEntry.setValue(dialectList[dialectList.length - 1]);
-                }
+                applySearchedDialects(_dialectDialogField.searchButtonPressed(true));
             }
         });
         // The dialect helper is created after the entry because it wraps the entry's combo
@@ -142,6 +139,69 @@
         IJavaProject javaProject = Util.getJavaProject(project);
         boolean hib3 = HibernateUtils.isHibernate3Project(project, _page);
         _dialectDialogField = new HibernateDialectDialogField(SWT.NONE, javaProject, hib3, (CCombo) _jndiDialectEntry.getControl());
+    }
+
+    /**
+     * Applies the result of a dialect search. A null result, or one without a usable dialect name,
+     * leaves the combo and the configuration untouched. Otherwise the found dialects are added to
+     * the combo's current items, and the last usable name of the result becomes both the
+     * configuration's dialect and the combo value, so three results select the third.
+     */
+    private void applySearchedDialects(String[] dialectList) {
+        String selected = lastDialect(dialectList);
+        if (selected == null)
+            return;
+        _jndiDialectEntry.setItems(mergeDialects(ensureDialectItems(), dialectList));
+        _config.setDialect(selected);
+        _jndiDialectEntry.setValue(selected);
+    }
+
+    /**
+     * Returns the dialect combo's items, first filling an empty combo with the project's known
+     * dialects. An item count of zero means the list was never loaded, so the project's dialects
+     * are read only while the combo is still empty.
+     */
+    private String[] ensureDialectItems() {
+        CCombo combo = (CCombo) _jndiDialectEntry.getControl();
+        if (combo.getItemCount() == 0) {
+            _jndiDialectEntry.setItems(HibernateUtils.getHibernateDialects(_page.getProject()));
+        }
+        return combo.getItems();
+    }
+
+    /**
+     * Returns the last entry of a search result that is neither null nor blank, trimmed, or null
+     * when the result is null or holds no such entry.
+     */
+    private static String lastDialect(String[] dialectList) {
+        if (dialectList == null)
+            return null;
+        for (int i = dialectList.length - 1; i >= 0; i--) {
+            if (dialectList[i] != null && dialectList[i].trim().length() > 0)
+                return dialectList[i].trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the combo's current items and a search result into one list without duplicates. The
+     * current items keep their order and come first; found dialects that are not listed yet follow
+     * in the order of the search result. Null and blank entries are dropped.
+     */
+    private static String[] mergeDialects(String[] current, String[] found) {
+        Set merged = new LinkedHashSet();
+        addDialects(merged, current);
+        addDialects(merged, found);
+        return (String[]) merged.toArray(new String[merged.size()]);
+    }
+
+    private static void addDialects(Set target, String[] dialects) {
+        if (dialects == null)
+            return;
+        for (int i = 0; i < dialects.length; i++) {
+            if (dialects[i] != null && dialects[i].trim().length() > 0)
+                target.add(dialects[i].trim());
+        }
     }
 
     /**
@@ -192,11 +252,9 @@
         // the entries, so it does nothing until then.
         if (!_controlCreated)
             return;
-        // An item count of zero means the dialect list was never loaded, so the project's dialects
-        // are read once rather than on every update.
-        if (((CCombo) _jndiDialectEntry.getControl()).getItemCount() == 0) {
-            _jndiDialectEntry.setItems(HibernateUtils.getHibernateDialects(_page.getProject()));
-        }
+        // Loads the project's dialects only while the combo is still empty; dialects added by a
+        // search stay in the list alongside them.
+        ensureDialectItems();
         _jndiDialectEntry.setValue(Util.trimString(_config.getDialect()));
         _jndiDatasourceEntry.setValue(Util.trimString(_config.getName()));
         _jndiUrlEntry.setValue(Util.trimString(_config.getUrl()));
